When the system recreates the gender dialog, for example after a rotation, the model passed to it is gone. The user can still press Save, and the dialog closes as if everything worked, but the chosen gender reaches nobody. A screen that opens the dialog needs a way to receive the saved choice in that situation, including when neither gender is selected. The same route should serve a dialog shown without any model. Screens that pass a model must keep getting exactly one callback per save, as they do now.

The save listener computes `selectGender`, calls `genderModel?.onSaveClick?.invoke(selectGender)` and then dismisses. `genderModel` is a plain nullable property that starts as null and is only filled by `setDialogModel`. Both safe calls therefore turn a missing model into silence: the choice is computed, dropped, and the dialog closes. The header comment even records this, saying that without a model saving calls nothing.

That silence matters because a missing model is not only a programming mistake. When the activity is recreated, the fragment manager instantiates a fresh dialog through its no-argument constructor, and nothing in that process calls `setDialogModel` again. `ProfileEditFragment` sets the model right after constructing the dialog and before `show`, so it covers the first instance only. The user then sees a working dialog whose Save button has no effect beyond closing it.

The model cannot simply be stored in saved state. It carries a callback, and that callback most likely captures the screen that created it, which is the very object being replaced. What can survive is the connection between the dialog and the screen through the fragment manager. The Fragment Result API exists for this: the dialog publishes a `Bundle` under a request key, and whichever fragment has registered for that key receives it, even if both sides were recreated in between.

I considered dismissing the dialog as soon as it comes up without a model. That avoids the misleading Save button, but it throws away what the user was doing and still gives the screen no answer. Having the screen find the recreated dialog by its tag and set the model again would also work, but it puts the burden on every caller and is easy to forget. A result route owned by the dialog keeps the request key and the bundle layout in one place, and the screen only supplies a function that takes a `Gender`.

The result should be a fallback and not a second notification. If the dialog published on every save, a screen that sets a model and also listens would handle the same choice twice. So I read `genderModel?.onSaveClick` into a local variable, invoke it when it is present, and publish only when it is null. A screen can then safely use both: the callback serves the first instance and the listener serves a recreated one. The dialog still dismisses afterwards in both branches, and publishing first means the fragment is still attached when it asks for `parentFragmentManager`.

`Gender` has to be turned into something a `Bundle` accepts. I don't want to assume that the domain class is serializable, so the dialog writes one of three short strings and the listener helper turns it back into `Gender.Male()`, `Gender.Female()` or `Gender.NotSpecified()`. The empty selection gets its own string, because `getSelectGender` treats it as a real value to be saved. On reading, an absent or unknown string also becomes `Gender.NotSpecified()`, which matches the final branch of `getSelectGender`. The strings and both keys stay private, so no screen depends on them.

Take a recreated dialog with `femaleGender` checked and `maleGender` unchecked. Today `selectGender` is a `Gender.Female`, `genderModel` is null, the safe call evaluates to null, and the dialog closes without telling anyone. With the fallback, `onSaveClick` is null, so the dialog publishes the string `female`, and the registered listener is called with a new `Gender.Female`. Now take a first instance with a model and `maleGender` checked. The callback receives a `Gender.Male` both before and after, and nothing is published.

The listener is registered on the `parentFragmentManager` of the screen, which has to be the same manager that shows the dialog. `ProfileEditFragment` already calls `show` with its `parentFragmentManager`, so the two match there. The screen should register in `onCreate`, so that a recreated screen registers again, and its own lifecycle removes the registration when it is destroyed. If nobody listens, the fragment manager just holds the last result. `ProfileEditFragment` therefore behaves as before until it registers, and that registration is a separate step. Two screens in the same manager would share one request key, and the later registration would win, which I accept for a dialog shown by one screen at a time.

The Fragment Result API needs version 1.3 or later of the fragment library. The project probably has it, but the dependency declaration still has to be checked. The only new import is `Fragment`, from the same package as `DialogFragment`. The header comment has to change as well, since saving without a model no longer calls nothing.

A fragment test should show the dialog, recreate the activity, check an option, press Save and assert that the listener gets the matching `Gender` exactly once. It should cover male, female and the empty selection, because each has its own string. A second test should set a model, register a listener as well, and assert that only `onSaveClick` is called. That one guards the rule that a single save never reaches the screen twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with male and female choices preset from the model's gender, and reports the
  * checked choice through the model's save callback before dismissing. The model has to be set via
- * setDialogModel before the view is created. Otherwise both choices start unchecked and saving
- * calls nothing.
+ * setDialogModel before the view is created. Otherwise both choices start unchecked, and saving
+ * publishes the choice as a fragment result, which listenForSavedGender receives. The same
+ * happens once the system has recreated the dialog, because the model does not survive that.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.dialogs
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.SelectGenderDialogBinding
@@ -28,6 +30,8 @@
     }
 
     private lateinit var binding: SelectGenderDialogBinding
+
+    // Holds a callback, so it cannot go into the saved state and is null in a recreated dialog.
     private var genderModel: SelectGenderModel? = null
 
     override fun onCreateView(
@@ -61,7 +65,13 @@
         // model's value.
         binding.saveButton.setOnClickListener {
             val selectGender = getSelectGender()
-            genderModel?.onSaveClick?.invoke(selectGender)
+            val onSaveClick = genderModel?.onSaveClick
+            // Only one of the two routes is used, so a screen never handles one save twice.
+            if (onSaveClick != null) {
+                onSaveClick.invoke(selectGender)
+            } else {
+                publishSavedGender(selectGender)
+            }
             dismiss()
         }
 
@@ -79,6 +89,20 @@
         } else Gender.NotSpecified()
     }
 
+    /**
+     * Hands the choice to the fragment manager, which passes it on to the fragment registered
+     * through [listenForSavedGender].
+     */
+    private fun publishSavedGender(gender: Gender) {
+        val genderName = when (gender) {
+            is Gender.Male -> GENDER_MALE
+            is Gender.Female -> GENDER_FEMALE
+            else -> GENDER_NOT_SPECIFIED
+        }
+        val result = Bundle().apply { putString(SAVED_GENDER_KEY, genderName) }
+        parentFragmentManager.setFragmentResult(SAVE_REQUEST_KEY, result)
+    }
+
 
     override fun setDialogModel(model: SelectGenderModel) {
         genderModel = model
@@ -86,5 +110,32 @@
 
     companion object {
         const val SELECT_GENDER_TAG = "SelectGenderDialog"
+
+        private const val SAVE_REQUEST_KEY = "SelectGenderDialog.save"
+        private const val SAVED_GENDER_KEY = "savedGender"
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_NOT_SPECIFIED = "notSpecified"
+
+        /**
+         * Receives choices saved while the dialog has no model callback. Call it in the
+         * fragment's onCreate, and show the dialog with that fragment's parentFragmentManager.
+         */
+        fun listenForSavedGender(fragment: Fragment, onSave: (Gender) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                SAVE_REQUEST_KEY,
+                fragment
+            ) { _, result ->
+                onSave(toGender(result.getString(SAVED_GENDER_KEY)))
+            }
+        }
+
+        private fun toGender(genderName: String?): Gender {
+            return when (genderName) {
+                GENDER_MALE -> Gender.Male()
+                GENDER_FEMALE -> Gender.Female()
+                else -> Gender.NotSpecified()
+            }
+        }
     }
 }
